The stage screen tests leave several behaviours unchecked. A wrong answer is never tried on the last stage, where it must not end the level. A solved last stage is never reopened. The tests do not show that a right or wrong answer costs no hint. Unlocked hints are only tested on one stage, so a mix-up between stages would go unnoticed. Rotation is only checked with no hint countdown running. The visit counter is only checked after the fifth visit. Add cases for these so regressions in progress, hints and ads are caught.

These tests drive the stage screen through openStage and then call the handlers directly. type sets the name field and calls validateMovieName with the send button. showHintsDialog is called with the hint button. Progress is set beforehand with saveProgress or direct preference writes. Most checks read the shared preferences through prefs() and key(...). For hints they also use Utilities.checkAvailableHints, which takes only the activity, so the available count is probably one pool for the whole game. The unlocked count is stored per stage under key(R.string.stage_hint_unlock) plus a suffix like "level1.stage1".

The gaps follow from what each test leaves out. aListedNameSolvesTheStageAndGoesBackToTheGrid checks that "level1" moves from 1 to 2. It never checks that other levels are untouched or that a right answer spends nothing. aWrongOrEmptyNameGivesTheIncorrectToast checks that no progress is written and nothing starts. It never checks that the stage stays open with a usable field, and it only covers stage 1. The last stage is special: a right answer there saves 13 and shows "Level 2010s completed!". So a wrong answer there is the case where a bug could end a level too early.

I stay with the style the tests already use rather than adding helpers. Every new case is built from calls the file already makes. These are saveProgress, openStage, type, showHintsDialog with a positive click and ShadowLooper.idleMainLooper, the shadow dialog getters, and controller.configurationChange. That keeps the new cases readable next to the old ones. It also avoids touching the shared base class.

For the right answer, I assert after the existing "level1" check that key(R.string.stage_level_unlock) + "level2" is still absent. I also assert that checkAvailableHints still reports 3, the full count the icon test starts from with ic_light3. Opening stage 1 of level 1 with default progress and typing " INCEPTION " gives 2 under "level1", as the existing test checks, but nothing checks the "level2" key. The new lines pin that "level2" stays absent.

For the wrong answer I add three checks after assertNull(nextStarted(stage)): the stage is not finishing, the name field is still enabled, and the hint count is still 3. Those are exactly what separates a failed try from a solved stage, where aSolvedStageShowsItsNameWithTheInputsDisabled expects the field disabled. Then comes a new case. Progress is saved as 12 for "level1", stage 12 is opened and "Interstellar" is typed. I pick that name because the existing test already treats it as wrong for stage 1. A name like the English title of the stage 12 film might be one of the listed names. The case expects "Incorrect name, try again", that no toast "Level 2010s completed!" was shown, that the saved value is still 12 and not 13, that nothing started and that the stage is not finishing.

The level-completion test checks the saved 13 and the move to the list, but never what the stage looks like afterwards. By the rule the other tests state, where next stage N means stages before N are solved, 13 means stage 12 is solved. So a reopened stage 12 should show disabled inputs, like stage 2 with next stage 3. I put that reopen after the existing nextStarted(stage) check, not before it. openStage goes through the list and the grid, which start activities of their own, and nextStarted may well read a shared queue. Reading the old stage's next activity first keeps that check meaningful. I check the field, the send button and the hint button. I do not check the name text, because I only know the answer that was typed, not the text the screen displays.

The hint tests only ever use level1.stage1, so nothing shows that the unlocked count is really per stage while the spent pool is shared. I first tried to use two stages of level 1, but the progress rule makes that impossible. Only the single stage equal to the saved next stage is both open and unsolved. With next stage 2, stage 1 would already be solved and its hint button disabled. So the new case uses two levels. It writes 2 under key(R.string.level_unlock), as solvingAllStagesEndsTheGame writes 4, and opens stage 1 of level 1 and stage 1 of level 2.

In that case I unlock one hint on level1.stage1, then open level 2 stage 1. Its dialog must ask only "Unlock a new hint?" because it has nothing unlocked. checkAvailableHints must already report 2, because stage 1 drew from the same pool. After unlocking there, the title must be "Hint 1", numbered from its own count. "level2.stage1" must be 1 and "level1.stage1" must still be 1, and the pool drops to 1. Reopening level 1 stage 1 must then ask "See the unlocked hints? Or Unlock a new hint?". I do not check the level 2 hint message, because I only know the text of the level 1 stage 1 hint. A per-stage key bug, such as one that ignores the level, would fail here at the "Unlock a new hint?" check.

The rotation test checks the typed text, the toolbar title and the music service, but only when no countdown runs. The existing countdown test shows that after one hint is spent the chronometer reads "00:59" and the icon drops to ic_light2. The new case spends one hint the same way, then rotates with a landscape Configuration built as in the existing test. It expects the chronometer still at "00:59", the icon still ic_light2, two hints available and one unlocked for level1.stage1. The existing test asserts assertSame(stage, controller.get()), so the activity handles the change itself, and reading views from the same instance is correct. The Robolectric clock does not move during configurationChange, so "00:59" is a stable value to expect.

Rotation must not re-run the unlock or the spending either. That is why the case checks the two counts as well as the views. A rotation that re-ran the first-open logic could reset the icon to ic_light3 or spend again. Either would show up here.

The interstitial test counts visits only at the end, where five opens give 5. Inside the loop it checks only that no interstitial exists yet. I add assertEquals(visit, GameConstants.ACCESS_NUMBER_ACTIVITY_STAGE) after each of the first three opens and 4 after the fourth. The counter starts at 0 before each test and reaches 5 after five opens. So for visits 1, 2 and 3 the counter reads 1, 2 and 3, and after the fourth it reads 4. A counter that skipped the first visit, or counted twice, would now fail at the exact visit rather than only at the end. assertEquals with an int loop variable and the counter matches the way the file already compares it with 5.

The other new cases also open stages, so they raise this counter. That matters only within one test, and the interstitial test is the only one that depends on the count. Each test starts from 0, so none of the new opens disturb it.

I drop or loosen no existing assertion. Every addition is a new case or an extra check after the existing ones. I add no new imports, because ImageButton, TextView, Configuration, ActivityController, AlertDialog, DialogInterface and Utilities are already imported. I also change no comment whose meaning the new lines would contradict.

@@ -64,6 +64,9 @@
         assertEquals("Correct!", ShadowToast.getTextOfLatestToast());
         // The saved next stage moves from the default 1 to 2.
         assertEquals(2, prefs().getInt(key(R.string.stage_level_unlock) + "level1", 1));
+        // Only level 1 moves, and a right answer costs no hint.
+        assertFalse(prefs().contains(key(R.string.stage_level_unlock) + "level2"));
+        assertEquals(3, Utilities.checkAvailableHints(stage));
         assertEquals(StageGridActivity.class.getName(), nextStarted(stage).getComponent().getClassName());
         assertTrue(stage.isFinishing());
     }
@@ -80,6 +83,24 @@
         // The key stays absent: a wrong answer writes no progress.
         assertFalse(prefs().contains(key(R.string.stage_level_unlock) + "level1"));
         assertNull(nextStarted(stage));
+        // The stage stays open for another try, and a wrong answer costs no hint either.
+        assertFalse(stage.isFinishing());
+        assertTrue(stage.findViewById(R.id.editTextName).isEnabled());
+        assertEquals(3, Utilities.checkAvailableHints(stage));
+    }
+
+    @Test
+    public void aWrongNameOnTheLastStageNeitherEndsNorSavesTheLevel() {
+        // Stage 12 is open but unsolved; a wrong answer there must not count as the last solve.
+        saveProgress("level1", 12);
+        StageActivity stage = openStage(0, 12).get();
+        type(stage, "Interstellar");
+
+        assertEquals("Incorrect name, try again", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("Level 2010s completed!"));
+        assertEquals(12, prefs().getInt(key(R.string.stage_level_unlock) + "level1", 1));
+        assertNull(nextStarted(stage));
+        assertFalse(stage.isFinishing());
     }
 
     @Test
@@ -109,6 +130,12 @@
         assertEquals("Level 2010s completed!", ShadowToast.getTextOfLatestToast());
         assertEquals(13, prefs().getInt(key(R.string.stage_level_unlock) + "level1", 1));
         assertEquals(MainLevels.class.getName(), nextStarted(stage).getComponent().getClassName());
+
+        // Reopened, stage 12 counts as solved: its inputs stay disabled.
+        StageActivity solved = openStage(0, 12).get();
+        assertFalse(solved.findViewById(R.id.editTextName).isEnabled());
+        assertFalse(solved.findViewById(R.id.imageSendButton).isEnabled());
+        assertFalse(solved.findViewById(R.id.imageHintButton).isEnabled());
     }
 
     @Test
@@ -169,6 +196,40 @@
     }
 
     @Test
+    public void unlockedHintsBelongToOneStageWhileTheSpentOnesAreShared() {
+        // Only the next stage of a level is open and unsolved, so the two stages come from two
+        // unlocked levels.
+        prefs().edit().putInt(key(R.string.level_unlock), 2).apply();
+        StageActivity first = openStage(0, 1).get();
+        first.showHintsDialog(first.findViewById(R.id.imageHintButton));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, prefs().getInt(key(R.string.stage_hint_unlock) + "level1.stage1", 0));
+
+        StageActivity second = openStage(1, 1).get();
+        // Nothing is unlocked on this stage yet, so it only asks to unlock, but it draws from the
+        // pool the first stage already spent from.
+        second.showHintsDialog(second.findViewById(R.id.imageHintButton));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Unlock a new hint?", shadowOf(dialog).getMessage().toString());
+        assertEquals(2, Utilities.checkAvailableHints(second));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Its first unlock is numbered from its own count, and the first stage keeps its own.
+        assertEquals("Hint 1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(1, prefs().getInt(key(R.string.stage_hint_unlock) + "level2.stage1", 0));
+        assertEquals(1, prefs().getInt(key(R.string.stage_hint_unlock) + "level1.stage1", 0));
+        assertEquals(1, Utilities.checkAvailableHints(second));
+
+        // Back on the first stage, its unlocked hint is still offered.
+        first = openStage(0, 1).get();
+        first.showHintsDialog(first.findViewById(R.id.imageHintButton));
+        assertEquals("See the unlocked hints? Or Unlock a new hint?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
     public void withNoHintLeftAndNoneUnlockedAPlainMessage() {
         StageActivity stage = openStage(0, 1).get();
         // Spends all three available hints while none is unlocked, which leads to a plain message
@@ -233,14 +294,37 @@
     }
 
     @Test
+    public void rotationKeepsTheHintCountdownAndIcon() {
+        ActivityController<StageActivity> controller = openStage(0, 1);
+        StageActivity stage = controller.get();
+        stage.showHintsDialog(stage.findViewById(R.id.imageHintButton));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Configuration landscape = new Configuration(stage.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+
+        // The countdown and the two-hint icon survive the rotation.
+        assertEquals("00:59", ((TextView) stage.findViewById(R.id.chronometer)).getText().toString());
+        ImageButton hintButton = (ImageButton) stage.findViewById(R.id.imageHintButton);
+        assertEquals(R.drawable.ic_light2, shadowOf(hintButton.getDrawable()).getCreatedFromResId());
+        // Rotation spends nothing and unlocks nothing more.
+        assertEquals(2, Utilities.checkAvailableHints(stage));
+        assertEquals(1, prefs().getInt(key(R.string.stage_hint_unlock) + "level1.stage1", 0));
+    }
+
+    @Test
     public void theFourthStageVisitRequestsAnInterstitial() {
         // The visit counter starts at 0 before each test; the first three visits create no
         // interstitial.
         for (int visit = 1; visit <= 3; visit++) {
             openStage(0, 1);
             assertNull(GameConstants.INTERSTITIAL);
+            // Each visit is counted as it happens.
+            assertEquals(visit, GameConstants.ACCESS_NUMBER_ACTIVITY_STAGE);
         }
         openStage(0, 1);
+        assertEquals(4, GameConstants.ACCESS_NUMBER_ACTIVITY_STAGE);
         // The fourth visit creates one with this ad unit and starts loading it.
         assertEquals("YOUR_AD_UNIT_ID", GameConstants.INTERSTITIAL.getAdUnitId());
         assertTrue(GameConstants.INTERSTITIAL.isLoading());
